The world view always squeezes the whole bounding box into the panel, and there is no way to look at part of it more closely. With many small balls, the ball numbers, velocity lines and cell counts run together into an unreadable blur. Users want to zoom with the mouse wheel around the cursor, pan by dragging, and return to the fitted view with a double-click. Images rendered for the panel should show the same view. Line thickness on screen should not grow with the zoom. A new world should open in the fitted view. Untouched panels, such as those rendering video frames, must look exactly as they do today.

Today `paintReal` builds the world mapping directly on the `Graphics2D`. It translates to the panel centre and applies the screen `normal` transform. It then reads the matrix to cancel the current x and y scales. It scales so that `world.bbox` fills the panel, either uniformly under `keepAspect()` or per axis otherwise, and finally translates by minus the bbox centre. The mapping has no free parameter, so every frame shows the full bbox at one fixed magnification. The balls, the numbers that are scaled down to `ball.type.d`, the velocity lines, the grid and the cell counts all share that single scale. Crowded areas therefore cannot be inspected. This is a gap in the panel's own job, which is showing the world.

What I want is a view state made of a magnification and an offset of the view centre from the bbox centre, in world units. The mapping should fold that state in. The mouse needs to change it. Because the mouse works in component coordinates, the panel also needs the reverse mapping, from a screen point back to a world point. Zooming around the cursor and dragging the world under the cursor both depend on that reverse mapping.

The inline mapping code already hints at one option: bolt the extra scale and offset onto the existing `g2` calls and leave the mouse side to work it out separately. That would leave two copies of the same arithmetic, one for drawing and one for picking, and they would drift apart. So I pull the mapping into one method, `worldTransform`. It takes a base transform plus the zoom and pan values and returns the composed `AffineTransform`. It runs the same sequence of operations: translate by the integer half width and height, concatenate `normal`, read the matrix, scale, then translate by minus the view centre. `paintReal` then sets `g2`'s transform to `worldTransform(at, ...)`. At that point `g2` has just been reset to `at` after the time label, so the base is exactly the transform the old code started from. The time label is drawn before the mapping, so zoom does not affect it.

With zoom 1 and pan 0 the result must match today's output bit for bit. The key-aspect branch scales by `scale*z` and the other branch scales by the old quotient times `z`. Multiplying by 1.0 is exact. The final translate becomes minus (`getCenterX()` + 0), which is also exact. The stroke is now computed as the old float expression divided by `(float)z`, and dividing by 1.0f changes nothing. So a panel nobody touches, such as the one built for video output, renders exactly as before. The new mouse listeners on that panel simply never fire.

The reverse mapping has to use the same base that painting used, or the world point under the cursor will be wrong. Swing's paint `Graphics` may carry a device scale and the component's offset in the back buffer. The existing code deliberately cancels those scales by dividing by `matrix[0]` and `matrix[3]`. `paintComponent` therefore records `g2.getTransform()` as `deviceBase` just before calling `paintReal`. To map a mouse point, I send it through `deviceBase` into device space and then invert `worldTransform(deviceBase, ...)`. When the panel shows a ready image instead, the image is drawn at 0,0 in user space. The code that renders that image probably calls `paintReal` on a plain image `Graphics` with no transform. In that branch I set `deviceBase` to identity, which matches that rendering. `paintReal` also reads the zoom and pan, so images produced for `setImage` follow the same view as the live panel. That is what the task asks for.

For zooming around the cursor, I take the world point under the cursor, change the zoom, take the world point under the cursor again, and shift the pan by the difference. This keeps the original world point fixed under the pointer. Take an identity `normal`, an 800x600 panel and a 2x2 bbox centred on the origin. The fitted scale is min(400, 300) = 300. A cursor at (700, 300) maps to world x = (700−400)/300 = 1.0. Today a wheel notch does nothing. With the new lines, one notch away from the user has a precise rotation of −1, so the factor is 1.1^1 = 1.1 and the zoom becomes 1.1. The point under the cursor is now 300/330 ≈ 0.909, so `panX` grows by about 0.0909. After that, the view centre 0.0909 plus 300/330 gives 1.0 under the cursor again. With the cursor at the panel centre (400, 300), both lookups return (0, 0) and the pan stays 0, so the view just magnifies about the middle.

Dragging uses the same idea. On press I store the world point under the cursor. On each drag event I shift the pan so that the stored point lands under the current cursor position. Because the stored point is a world point, I never need to convert pixel deltas, and the pan stays correct when the view is not square or `keepAspect()` is off. A double-click resets zoom to 1 and pan to 0 and repaints. `mouseClicked` only fires when the mouse has not moved, so an ordinary drag does not trigger it.

Stroke width was tied to the world width because the stroke is drawn in world units. Under zoom that would make walls, grid lines and velocity lines swell on screen. In the example the stroke is 2 × 0.0015 = 0.003 world units, which is 0.9 pixels at scale 300. At zoom 1.1 the new stroke is 0.003/1.1 world units at scale 330, which is still 0.9 pixels. I am deliberately leaving the ball outlines from `ball.type.e`, the number sizing relative to `ball.type.d` and the 5-point cell count font alone. Those are world-sized, so they grow with the zoom, and making the numbers and counts readable is the point of zooming in.

For edge cases, the zoom is clamped between 0.25 and 1000. Zooming out stops while the world is still a quarter of its fitted size, and zooming in stops before the transform degenerates. A zero-sized panel gives a zero scale and a non-invertible transform. The reverse mapping catches `NoninvertibleTransformException` and returns null, and both the wheel and drag handlers ignore a null point. App constructs its panel with a null world and calls `setWorld` later. Events that arrive before that must not touch `world.bbox`, so the reverse mapping also returns null while `world` is null. That check is about a panel that legitimately exists before it has a world, not generic defensiveness.

Threading needs some care. Mouse handlers run on the event thread, and `paintReal` may also be called from the simulation or video side. I make zoom, pan and `deviceBase` volatile. `paintReal` and the reverse mapping each read the three view values once into locals, so one frame or one lookup never mixes a new zoom with an older stroke. A frame can at worst combine a zoom from one wheel step with a pan from the adjacent step. It would be one frame slightly off, and the next paint corrects it. I do not put these updates under `SnapshotLock`. That lock is held across whole paints in `paintComponent`, and making mouse handling wait on it would only make the panel feel sluggish.

`setWorld` now resets the view, because a pan offset from one world's bbox has no meaning in another. This is the only change a caller could notice without touching the mouse. App swaps worlds through `setWorld`, and after that the new world opens in the fitted view instead of inheriting a zoom. `resetView` also requests a repaint, which is harmless next to the `setSnapshot` repaint that follows it.

The class comment and the stroke comment both describe the fixed fill-the-panel mapping, so I bring both up to date. The comment about the matrix division stays on the scale computation inside `worldTransform`, and I add a note that the zoom multiplies the fitted scale.

Several properties are worth pinning down in tests. With a fresh panel, `worldTransform` with an identity base must equal the transform the old inline sequence produced. After `zoomAt` at some point, `screenToWorld` at that point must return the same world coordinates as before, within rounding. After `resetView`, or after `setWorld`, the zoom must be 1 and the pans 0. A zero-width panel must make `screenToWorld` return null without throwing. Repeated wheel steps must not push the zoom beyond either clamp.

@@ -2,9 +2,10 @@
  * Draws a World2 in a Swing panel, either from a ready image or by rendering the objects of a
  * Snapshot at the snapshot's time. setSnapshot and setImage swap their values under SnapshotLock
  * and request a repaint; painting reads those values under the same lock, and a set image takes
- * priority over the snapshot. Rendering maps the world's bounding box to fill the panel. It then
- * draws balls at their forwarded positions, optional velocity lines and numbers, walls, grid
- * lines, and per-cell object counts.
+ * priority over the snapshot. Rendering maps the world's bounding box to fill the panel, then
+ * applies the user's view: the mouse wheel zooms around the cursor, dragging pans and a
+ * double-click returns to the fitted view. It then draws balls at their forwarded positions,
+ * optional velocity lines and numbers, walls, grid lines, and per-cell object counts.
  */
 package norbevo;
 
@@ -16,8 +17,13 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Line2D;
+import java.awt.geom.NoninvertibleTransformException;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 
@@ -33,12 +39,62 @@
 		Object SnapshotLock = new Object();
 		DrawSettings settings;
 		
+		/**
+		 * Magnification relative to the fitted bounding box, and offset of the view centre from the
+		 * bounding box centre in world units. Changed by the mouse on the event thread, read by
+		 * painting, which may run on another thread.
+		 */
+		private volatile double zoom = 1.0;
+		private volatile double panX = 0.0, panY = 0.0;
+		/**
+		 * Graphics transform at the start of the last on-screen paint, used to map mouse points.
+		 */
+		private volatile AffineTransform deviceBase = new AffineTransform();
+		private static final double MIN_ZOOM = 0.25, MAX_ZOOM = 1000.0, WHEEL_STEP = 1.1;
+		
 		public WorldPanel(World2 world, DrawSettings settings) {
 			this.world = world;
 			this.settings = settings;
+			MouseAdapter mouse = new MouseAdapter() {
+				/** World point that stays under the cursor while dragging. */
+				private Point2D dragStart;
+				@Override
+				public void mousePressed(MouseEvent e) {
+					dragStart = screenToWorld(e.getX(), e.getY());
+				}
+				@Override
+				public void mouseDragged(MouseEvent e) {
+					if (dragStart == null)
+						return;
+					Point2D now = screenToWorld(e.getX(), e.getY());
+					if (now == null)
+						return;
+					panX += dragStart.getX() - now.getX();
+					panY += dragStart.getY() - now.getY();
+					repaint();
+				}
+				@Override
+				public void mouseReleased(MouseEvent e) {
+					dragStart = null;
+				}
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					if (e.getClickCount() == 2)
+						resetView();
+				}
+				@Override
+				public void mouseWheelMoved(MouseWheelEvent e) {
+					zoomAt(e.getX(), e.getY(), Math.pow(WHEEL_STEP, -e.getPreciseWheelRotation()));
+				}
+			};
+			addMouseListener(mouse);
+			addMouseMotionListener(mouse);
+			addMouseWheelListener(mouse);
 		}
 		void setWorld(World2 world) {
 			this.world = world;
+			// A pan offset from another world's bounding box means nothing here.
+			resetView();
 		}
 		
 		public void setSnapshot(Snapshot snapshot) {
@@ -59,11 +115,78 @@
 			Graphics2D g2 = (Graphics2D) g;
 			
 			synchronized (SnapshotLock) {
-				if (image != null)
+				if (image != null) {
+					// A ready image is taken to be rendered with an untransformed Graphics and is
+					// drawn at the origin, so mouse points map through an identity base.
+					deviceBase = new AffineTransform();
 					g2.drawImage(image, 0, 0, null);
-				else if (snapshot != null)
+				} else if (snapshot != null) {
+					deviceBase = g2.getTransform();
 					paintReal(snapshot, g2);
-			}
+				}
+			}
+		}
+		/**
+		 * Maps world coordinates to the device space of base: the bounding box is fitted to the
+		 * panel, magnified by z and centred on the bounding box centre shifted by (px, py).
+		 */
+		private AffineTransform worldTransform(AffineTransform base, double z, double px, double py) {
+			AffineTransform t = new AffineTransform(base);
+			t.translate(this.getWidth()/2, this.getHeight()/2);
+			t.concatenate(normal);
+			double[] matrix = new double[6];
+			t.getMatrix(matrix);
+			if (settings.keepAspect()) {
+				// matrix[0] and matrix[3] are the current x and y scales, so the division cancels
+				// them and the bbox fills the panel. With an identity normal, an 800x600 panel and
+				// a 2x2 bbox, scale is min(400, 300) = 300, so 2 units span 600 pixels on both
+				// axes. The zoom then multiplies that fitted scale.
+				double scale = Math.min(getWidth()/(matrix[0]*world.bbox.getWidth()), getHeight()/(matrix[3]*world.bbox.getHeight()));
+				t.scale(scale*z, scale*z);
+			} else
+				t.scale(getWidth()/(matrix[0]*world.bbox.getWidth())*z, getHeight()/(matrix[3]*world.bbox.getHeight())*z);
+			t.translate(-(world.bbox.getCenterX() + px), -(world.bbox.getCenterY() + py));
+			return t;
+		}
+		/**
+		 * Returns the world point under the panel point (x, y) in the current view, or null when
+		 * there is no world yet or the panel has no area.
+		 */
+		Point2D screenToWorld(int x, int y) {
+			if (world == null || settings == null)
+				return null;
+			final double z = zoom, px = panX, py = panY;
+			AffineTransform base = deviceBase;
+			Point2D device = base.transform(new Point2D.Double(x, y), null);
+			try {
+				return worldTransform(base, z, px, py).inverseTransform(device, null);
+			} catch (NoninvertibleTransformException e) {
+				return null;
+			}
+		}
+		/**
+		 * Multiplies the zoom by factor, within limits, keeping the world point under (x, y) fixed.
+		 */
+		void zoomAt(int x, int y, double factor) {
+			Point2D before = screenToWorld(x, y);
+			if (before == null)
+				return;
+			zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * factor));
+			Point2D after = screenToWorld(x, y);
+			if (after == null)
+				return;
+			panX += before.getX() - after.getX();
+			panY += before.getY() - after.getY();
+			repaint();
+		}
+		/**
+		 * Returns to the view in which the bounding box fills the panel.
+		 */
+		void resetView() {
+			zoom = 1.0;
+			panX = 0.0;
+			panY = 0.0;
+			repaint();
 		}
 		public final static boolean SHOW_TIME = true;
 		public void paintReal(Snapshot snapshot, Graphics2D g2) {
@@ -83,23 +206,12 @@
 			}
 			g2.setTransform(at);
 			
-			g2.translate(this.getWidth()/2, this.getHeight()/2);
-			g2.transform(normal);
-			AffineTransform atrans = g2.getTransform();
-			double[] matrix = new double[6];
-			atrans.getMatrix(matrix);
-			if (settings.keepAspect()) {
-				// matrix[0] and matrix[3] are the current x and y scales, so the division cancels
-				// them and the bbox fills the panel. With an identity normal, an 800x600 panel and
-				// a 2x2 bbox, scale is min(400, 300) = 300, so 2 units span 600 pixels on both
-				// axes.
-				double scale = Math.min(getWidth()/(matrix[0]*world.bbox.getWidth()), getHeight()/(matrix[3]*world.bbox.getHeight()));
-				g2.scale(scale, scale);
-			} else
-				g2.scale(getWidth()/(matrix[0]*world.bbox.getWidth()), getHeight()/(matrix[3]*world.bbox.getHeight()));
-			g2.translate(-world.bbox.getCenterX(), -world.bbox.getCenterY());
-			// Stroke width scales with the world width, since the stroke is drawn in world units.
-			Stroke newstroke = new BasicStroke((float)world.bbox.getWidth()*0.0015f);
+			// The view is read once so the mapping and the stroke agree within this frame.
+			final double z = zoom, px = panX, py = panY;
+			g2.setTransform(worldTransform(at, z, px, py));
+			// Stroke width scales with the world width, since the stroke is drawn in world units,
+			// and shrinks with the zoom so lines keep the same thickness on screen.
+			Stroke newstroke = new BasicStroke((float)world.bbox.getWidth()*0.0015f/(float)z);
 			Stroke oldStroke = g2.getStroke();
 			g2.setStroke(newstroke);
 			if (settings.drawAxes()) {
